The change-password test says that typing the matching repeat clears the mismatch, yet it only looks at the submit button. A form that enables submit while still showing "Passwords do not match" passes. The test should fail on a message that lingers, or that shows on the untouched form, because users would be told their correct input is wrong.

The present test reads the error of the `current_password_layout` view once, while NewPass23 stands against NewPass22. After that it types NewPass22 there and asserts only that `submit_button` is enabled. The comment above that step claims the mismatch is cleared, but nothing verifies it. The button and the message are two separate outputs of the form, so one can be right while the other is stale.

Take a form that enables submit on the matching pair but never resets its error. After the last typing step the button is enabled and `getError()` still returns "Passwords do not match". Under the present lines that passes and the test goes on to submit. With the new check, `assertNull` fails at that point and reports the leftover text. For a form that does clear the message, `getError()` returns null and the test continues to the same button assertion as before.

The same gap exists at the start. The empty form is checked for a disabled button, but a message already present there would go unnoticed, and the later equality would then be satisfied by text that was there all along. Asserting null before anything is typed makes the message appear because of the typed values and disappear because of them. I don't assert anything between the first password and its repeat, since whether the form should flag a half-filled pair is a separate question that this test does not settle.

The message is now read three times, so I keep the layout in a local `TextInputLayout` instead of repeating the cast and lookup. The mismatch assertion keeps its `String.valueOf` and its expected text. For the cleared state I prefer `assertNull` on the raw error over comparing with the string "null", which would be obscure. The form itself probably clears the error already, as the comment says, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 import static com.selvetia.totogaming.application.authentication.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,23 +69,28 @@
         top(main).requireView().findViewById(R.id.password).performClick();
         assertTrue(UserJourney.await(() -> top(main) instanceof ChangePasswordFragment));
         View form = top(main).requireView();
-        // Empty form: submit starts disabled.
+        // The layout that carries the mismatch message.
+        TextInputLayout repeat = form.findViewById(R.id.current_password_layout);
+        // Empty form: submit starts disabled, and no message shows before anything is typed.
         assertFalse(form.findViewById(R.id.submit_button).isEnabled());
+        assertNull(repeat.getError());
 
         type(form.findViewById(R.id.new_password), "OldPass11");
         type(form.findViewById(R.id.confirm_password), "NewPass22");
         // NewPass23 differs from NewPass22 only in its last digit, and the form must still reject
         // the pair.
-        type(form.findViewById(R.id.current_password_layout), "NewPass23");
+        type(repeat, "NewPass23");
         type(form.findViewById(R.id.confirm_password), "NewPass22");
         // String.valueOf turns a null error into "null", so a missing error fails this equality
         // too.
-        assertEquals("Passwords do not match", String.valueOf(((TextInputLayout) form.findViewById(R.id.current_password_layout)).getError()));
+        assertEquals("Passwords do not match", String.valueOf(repeat.getError()));
         assertFalse(form.findViewById(R.id.submit_button).isEnabled());
         AccountScreens.shot(main, "job12-change-password");
         // Typing the matching NewPass22 clears the mismatch, and only then does submit become
-        // enabled.
-        type(form.findViewById(R.id.current_password_layout), "NewPass22");
+        // enabled. The message is checked apart from the button: an enabled button beside a
+        // leftover error would still tell the user that the passwords differ.
+        type(repeat, "NewPass22");
+        assertNull(repeat.getError());
         assertTrue(form.findViewById(R.id.submit_button).isEnabled());
         form.findViewById(R.id.submit_button).performClick();
 
